Every finished status request makes the radio service call its state listener, even when the listener count it brings back is the same as the one already stored. Periodic status polling therefore wakes the listener again and again with nothing new to show. Callers that post the count should be able to ask for the listener to run only when the stored count actually changes, including a switch to or from an unknown (null) count. Existing callers must behave exactly as before, and a retry after an SDP failure must not be affected.

Today the status branch of `run` (every kind other than 0) clears `radio.statusRequestPending`, returns early if `radio.destroyed` is set, assigns the payload to `radio.listenerCount` and then, if `radio.stateListener` is non-null, calls `listener.execute()`. Nothing compares the new count with the one it overwrites, so the listener runs for every status result. The status task posts one of these for each request it completes, so repeated polling of an unchanged audience turns into repeated listener calls. The listener is a `MenuActionHandler`, so it probably refreshes menu or UI state, which is wasted work when nothing moved.

I want this to be an opt-in choice of whoever posts the count, not a global change, because some caller may rely on the listener firing on every finished request, for example to notice that the request itself completed. So I add a three-argument constructor that takes a boolean, and keep the existing two-argument status constructor delegating to it with false. The SDP-failure constructor sets the flag to false as well; kind 0 never reads it, because its branch only compares generations, checks `radio.started` and calls `radio.scheduleRetry()`. The two existing posting sites keep compiling against unchanged signatures and keep their present behaviour.

For the comparison I read the previous value of `radio.listenerCount` before the assignment and use `Objects.equals`, which needs a new `java.util.Objects` import. That handles the null cases cleanly: a failed request gives a null count, and the existing comment stresses that null must replace a stale count. With the flag, null replacing null counts as no change, while null replacing 5 or 5 replacing null counts as a change and still notifies. I hold the previous value as `Object`, so the code does not depend on the exact declared type of `listenerCount`, which is probably `Integer` since an `Integer` is assigned to it. Comparing with `==` instead would be wrong for boxed values outside the small cache.

Order matters. The pending flag must still be cleared first and the destroyed check must still come before anything touches the count, so those lines stay as they are. The count is still stored even when the listener is skipped; skipping only affects notification, never the stored value. The early return for an unchanged count sits between the store and the listener lookup, so when the count did change the listener still reads the new value, as the existing comment promises.

I considered checking for an unchanged count before clearing `statusRequestPending` and returning early. That would leave the flag set and block further status requests, which the current comment rules out, so the check belongs after the store. I also considered putting the decision into the service, but the choice naturally travels with the posted task.

To make this concrete: with 5 already stored, a task carrying 5 built with the two-argument constructor stores 5 and calls the listener, today and afterwards. The same task built with the flag set to true stores 5 and returns without calling the listener. A task carrying null with the flag set, while 5 is stored, stores null and calls the listener, because `Objects.equals(5, null)` is false. If the service is destroyed, every variant returns right after clearing the pending flag, exactly as now.

A test should pin down that the two-argument status form always notifies. The flagged form should skip only on equal counts, null-to-null included, and notify on 5 to 6, 5 to null and null to 5. In every case `statusRequestPending` ends up false and `listenerCount` holds the payload unless the service was destroyed. The header comment and the class Javadoc both say the listener is notified whenever the service is alive, so I update them to mention the optional change-only mode.

@@ -2,20 +2,26 @@
  * Follow-ups posted to mainHandler after an SDP failure or a finished status request. Kind 0 takes
  * the generation from the observer that failed and retries only if that attempt is still current
  * and the service is started. The other kind always clears the pending flag, then stores the count
- * and notifies the listener unless the service was destroyed.
+ * and notifies the listener unless the service was destroyed. When built with notifyOnChangeOnly,
+ * it skips the listener if the stored count did not change.
  */
 package app.radio.stream;
+
+import java.util.Objects;
 
 import one.kessel.kmcomm.radio.RadioService;
 
 /**
  * Main-thread follow-ups: kind 0 retries after an SDP failure, and any other kind delivers the
- * listener count (null when the request failed) to the state listener.
+ * listener count (null when the request failed) to the state listener, optionally only when the
+ * count differs from the stored one.
  */
 public final class ReconnectTask implements Runnable {
     public final int kind;
     public final Object payload;
     public final RadioService radio;
+    /** Only used by the listener-count kind; kind 0 ignores it. */
+    public final boolean notifyOnChangeOnly;
     public void run() {
         switch (this.kind) {
             case 0: {
@@ -41,7 +47,14 @@
                                     if (radio.destroyed) {
                                         return;
                                     }
+                                    final Object previousCount = radio.listenerCount;
                                     radio.listenerCount = listenerCount;
+                                    // With notifyOnChangeOnly, a count equal to the stored one
+                                    // (null replacing null included) is stored but does not call
+                                    // the listener.
+                                    if (this.notifyOnChangeOnly && Objects.equals(previousCount, listenerCount)) {
+                                        return;
+                                    }
                                     final MenuActionHandler listener = radio.stateListener;
                                     if (listener != null) {
                                         // The listener is called after listenerCount is updated,
@@ -56,11 +69,21 @@
         this.kind = 0;
         this.payload = observer;
         this.radio = radioService;
+        this.notifyOnChangeOnly = false;
     }
 
     public ReconnectTask(RadioService radioService, Integer payload) {
+        this(radioService, payload, false);
+    }
+
+    /**
+     * Delivers a listener count like the two-argument form; when notifyOnChangeOnly is true the
+     * listener is not called if the count equals the one already stored.
+     */
+    public ReconnectTask(RadioService radioService, Integer payload, boolean notifyOnChangeOnly) {
         this.kind = 1;
         this.radio = radioService;
         this.payload = payload;
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 }
